The planning rules tests leave gaps around the known good plan and the client decoding. The complete rod plan is only checked for being complete. Nothing shows that it stays in bounds, lands on the target or matches every rule. Nothing shows that each shorter part of it passes as a prefix, which is what planning relies on while a plan is built step by step. On the client side, only one flag combination and one rule mask are decoded. A slip in bit order or mask length would go unnoticed. Please cover these cases.

The test class currently has three cases. The first builds a plan with `TestHost.plan(target, TestHost.ROD_RULES)` and asserts only `preview(plan).complete()`. It also shows that a leading light hit fails the prefix check, that ten shrinks leave the bounds, and that one extra punch after completion breaks both the prefix check and completion. The second case pins the rule check with a plan that ends on a punch. The third feeds one hand-filled `DesignDeskSyncBuffer` through `snapshot` and compares against a full expected snapshot. That buffer uses flags `1 | 8` and rule mask 5 with three rules.

Every one of these checks is either a failing example or a single success. The good plan is where planning gets its confidence, and we only know it is complete. If `complete()` ever stopped requiring in-bounds or rule matches, the first test would still pass. I want the complete plan's preview to show everything at once: in bounds, a valid prefix, work equal to `target`, preview target equal to `target`, and a `ruleMatches` list that is all true with one entry per rule in `TestHost.ROD_RULES`. I build that expected list with `Collections.nCopies(TestHost.ROD_RULES.size(), true)`. `Collections` is already imported and `ruleMatches` is compared as a list of booleans, so this fits. I keep the existing `assertTrue(...complete())` and only bind the preview to a local so the extra assertions read cleanly. No check gets looser.

The second gap is the one planning really leans on. A player builds a plan one step at a time, and the desk has to treat every partial plan on the way to a good one as a valid prefix. Today the only prefix assertions are negative: the opening light hit and the overrun. I add a case that takes the good plan and walks every length from 1 up to `plan.size() - 1`. For each length it previews `plan.subList(0, length)` and asserts both `inBounds()` and `prefixValid()`. I start at length 1 because an empty plan says nothing about the rod. I stop before the full size because the full plan is covered by the first test. I also assert the plan is non-empty, so the loop cannot pass vacuously.

I considered also asserting that no proper prefix is complete. The overrun assertion suggests a plan must end exactly on completion. But whether some intermediate step could already land on the target with the rule met depends on how `TestHost.plan` lays out its steps, and that is probably not something to pin here. In-bounds and prefix validity follow directly from the full plan being good, so I limit the loop to those two. The assertion messages carry the length, so a failure points at the exact partial plan.

Now the client side. The existing decode case shows that flags `1 | 8` give true, false, false, true across the four boolean positions of `ForgePreviewService.Preview`. So bit 0 maps to the first boolean and bit 3 to the fourth. It says nothing about bits 1 and 2: if those two were swapped in the decoder, the test would still pass. Likewise, mask 5 with three rules gives true, false, true. That is symmetric, so reading the mask in reverse would also pass. These are exactly the mistakes a packed encoding invites.

I add a case that decodes each flag bit alone. `1 << bit` for bit 0 through 3 must set only the boolean at that position. The existing assertion fixes the convention as bit i to position i, so flag 2 must come out as false, true, false, false and flag 4 as false, false, true, false. I also check the two extremes: flags 0 give four falses and flags `1 | 2 | 4 | 8` give four trues.

For the rule mask I pick an asymmetric value. Mask 6 is binary 110, so with four rules it must read false, true, true, false. A reversed reading would give false, true, true, false only by accident; with four positions it gives false, true, true, false reversed as false, true, true, false… that one is a palindrome, so I pair it with a second asymmetric case. Mask 5 with two rules must read true, false. That case exposes a reversed read, and it also shows that bits beyond the rule count are ignored: bit 2 is set in 5 but there is no third rule. Mask 5 with zero rules must give an empty list. Together these pin the direction and the length. The existing case already implies that the count bounds the list, since three rules gave exactly three entries.

To keep the new case short I add two small static helpers next to `preview`. The first, `decode`, fills a buffer with the rod at index 0, target 40, no steps, work 0, preview target 40, no history, and the given flags, rule count and mask. It then calls `snapshot(List.of(TestHost.ROD_RECIPE), 0)`. The second, `expected`, builds the matching `DesignDeskClientSnapshot` with `List.of()` for steps and history and the given booleans and matches. I compare whole snapshots rather than reaching into one field, just as the existing decode test does. That way a flag slip cannot hide behind an accessor I have not checked, and I only use constructors and buffer setters that the file already calls in the same way.

To compare before and after: decoding flags 2 today goes untested. If the decoder set the third boolean for that bit, nothing would fail. With the new lines, `decode(2, 0, 0)` must equal a snapshot whose preview holds false, true, false, false, so that slip fails under the message "flag bit 1". For the prefix walk on a good plan of, say, five steps, today only the five-step plan is previewed. With the new lines, the one- to four-step partial plans are each previewed and must be in bounds and prefix-valid.

None of this touches production code or the existing assertions. The header comment and the class Javadoc describe what the class checks, so I update both to mention the prefix walk and the bit-by-bit decoding. No new imports are needed: the per-assertion messages use the `String` overloads of `assertTrue` and `assertEquals` from the same JUnit class already imported statically, and `List`, `Collections` and the two desk classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the forge preview and validation that planning rests on, using the rod recipe and the
  * target taken from the shared world. It also checks how the desk's synced data slots decode into
- * a client snapshot. A plan from TestHost that meets the rod's rules serves as the known good
- * case.
+ * a client snapshot, bit by bit for the preview flags and rule mask. A plan from TestHost that
+ * meets the rod's rules serves as the known good case, and every shorter part of it must pass as
+ * a prefix.
  */
 package com.brararen.tfcblacksmithsblueprint;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The rules planning rests on: the preview's bounds, prefix, rule and completion checks, and the client's decoding. */
+/**
+ * The rules planning rests on: the preview's bounds, prefix, rule and completion checks on a good
+ * plan and each of its prefixes, and the client's decoding of every flag and mask bit.
+ */
 class PlanningRulesTest {
     private final TestHost.World world = new TestHost.World();
     private final int target = TestHost.target(world, TestHost.ROD_RECIPE);
@@ -41,6 +45,28 @@
             ForgePreviewService.findRecipe(world.level, TestHost.ROD_RECIPE).orElseThrow(), target, steps, 3);
     }
 
+    /** Decodes a buffer holding only the rod at index 0, no steps, no history and the given flags and rules. */
+    private static DesignDeskClientSnapshot decode(int flags, int ruleCount, int mask) {
+        DesignDeskSyncBuffer buffer = new DesignDeskSyncBuffer();
+        buffer.recipeIndex(0);
+        buffer.target(40);
+        buffer.stepCount(0);
+        buffer.previewWork(0);
+        buffer.previewTarget(40);
+        buffer.previewFlags(flags);
+        buffer.historyCount(0);
+        buffer.ruleCount(ruleCount);
+        buffer.ruleMatchesMask(mask);
+        return buffer.snapshot(List.of(TestHost.ROD_RECIPE), 0);
+    }
+
+    /** The snapshot {@link #decode} should give for the given four booleans and rule matches. */
+    private static DesignDeskClientSnapshot expected(boolean first, boolean second, boolean third, boolean fourth,
+                                                     List<Boolean> matches) {
+        return new DesignDeskClientSnapshot(TestHost.ROD_RECIPE, 40, List.of(),
+            new ForgePreviewService.Preview(0, 40, first, second, third, fourth, List.of(), matches), 0);
+    }
+
     @Test
     void aPlanMustStayInBoundsNotOpenWithAHitAndEndExactlyOnCompletion() {
         // Opening with a light hit fails the prefix check, and ten shrinks leave the allowed work
@@ -48,13 +74,34 @@
         assertFalse(preview(List.of(HIT_LIGHT)).prefixValid());
         assertFalse(preview(Collections.nCopies(10, SHRINK)).inBounds());
         List<ForgeStep> plan = TestHost.plan(target, TestHost.ROD_RULES);
-        assertTrue(preview(plan).complete());
+        ForgePreviewService.Preview done = preview(plan);
+        assertTrue(done.complete());
+        // The complete plan is also in bounds and a valid prefix, lands on the target and matches
+        // every one of the rod's rules.
+        assertTrue(done.inBounds());
+        assertTrue(done.prefixValid());
+        assertEquals(target, done.work());
+        assertEquals(target, done.target());
+        assertEquals(Collections.nCopies(TestHost.ROD_RULES.size(), true), done.ruleMatches());
         // Adding one punch after a complete plan makes it neither a valid prefix nor complete, so
         // a plan must end exactly on completion.
         List<ForgeStep> overrun = new ArrayList<>(plan);
         overrun.add(PUNCH);
         assertFalse(preview(overrun).prefixValid());
         assertFalse(preview(overrun).complete());
+    }
+
+    @Test
+    void everyShorterPartOfAGoodPlanStaysInBoundsAndIsAValidPrefix() {
+        // Each shorter plan is a stage on the way to the complete one, so it must keep the work in
+        // range and still pass the prefix check.
+        List<ForgeStep> plan = TestHost.plan(target, TestHost.ROD_RULES);
+        assertFalse(plan.isEmpty());
+        for (int length = 1; length < plan.size(); length++) {
+            ForgePreviewService.Preview partial = preview(plan.subList(0, length));
+            assertTrue(partial.inBounds(), "prefix of length " + length + " left the work range");
+            assertTrue(partial.prefixValid(), "prefix of length " + length + " failed the prefix check");
+        }
     }
 
     @Test
@@ -102,4 +149,23 @@
         buffer.recipeIndex(-1);
         assertNull(buffer.snapshot(List.of(TestHost.ROD_RECIPE), 8).recipe());
     }
+
+    @Test
+    void eachFlagBitAndRuleMaskBitDecodesToItsOwnPosition() {
+        // Flag bits 1, 2, 4 and 8 each set only the matching one of the preview's four booleans,
+        // in the same order the 1 | 8 case reads.
+        for (int bit = 0; bit < 4; bit++) {
+            assertEquals(expected(bit == 0, bit == 1, bit == 2, bit == 3, List.of()), decode(1 << bit, 0, 0),
+                "flag bit " + bit);
+        }
+        // No flags leave all four false, and all four bits set them all.
+        assertEquals(expected(false, false, false, false, List.of()), decode(0, 0, 0));
+        assertEquals(expected(true, true, true, true, List.of()), decode(1 | 2 | 4 | 8, 0, 0));
+        // Mask 6 is binary 110, so with four rules the matches read false, true, true, false.
+        assertEquals(expected(false, false, false, false, List.of(false, true, true, false)), decode(0, 4, 6));
+        // Only as many mask bits as there are rules are read: mask 5 with two rules reads true,
+        // false, and with no rules it reads nothing.
+        assertEquals(expected(false, false, false, false, List.of(true, false)), decode(0, 2, 5));
+        assertEquals(expected(false, false, false, false, List.of()), decode(0, 0, 5));
+    }
 }
